Right-aligned and centred text, and words placed after a `[`, `]` or `|` marker, are positioned from widths that leave out the one-pixel gap drawn between glyphs. Right-aligned text overhangs the clip edge, and the word-wrap check lets words run past the right edge. Layout should use the width actually drawn.

drawTextLayout measures text in two places. The first is the first-line pass that decides alignment. The second is the per-word pass that feeds the marker alignment and the wrap test. Both add only charWidth for each glyph. Drawing, however, advances the cursor by charWidth + CHAR_SPACING after every glyph. So an n-glyph word covers sum(width) + (n − 1) pixels, while lineWidth reports sum(width). Every alignment and wrap decision is short by one pixel per glyph gap.

Take "AB" in font 0, right-aligned, with clip.left 10 and boxWidth 100. Today lineWidth is 7 + 6 = 13, so x = 97. A fills 97..103 and B fills 105..110, one pixel past the clip's last column at 109. With the gap counted the width is 14, x = 96, and B ends exactly at 109. On longer lines the overhang grows with the number of glyphs. The wrap test cursorX + lineWidth > clip.left + clip.boxWidth has the same flaw, so a long word can stay on a line it overruns by several pixels.

For each word I want the drawn width: add CHAR_SPACING before every glyph except the first. That keeps the wrap test exact, because the last drawn pixel is cursorX + width − 1. It also makes the `]` and `|` placements exact. For the first line, the gap after a glyph also comes before a following space, because the cursor moves width + 1 and then 5. So I add width + CHAR_SPACING per glyph, track whether the last item counted was a glyph, and drop that trailing gap. I could reuse measureText's advance total, but it includes the trailing gap. That would leave right-aligned text one pixel short of the edge and make words that exactly fit wrap.

The early break in the first-line loop must compare the drawn width and not the running advance. Otherwise a line exactly boxWidth wide stops being measured early, and the left-fallback decision rests on a partial total. Spaces still count 5 and markers still stop the loop, as before. The marker example comment changes to 7 + 1 + 6 = 14, which still gives (100 − 14) >> 1 = 43. A test should check that right-aligned "AB" ends on the clip's last column and that a word exactly as wide as the clip does not wrap.

@@ -640,21 +640,28 @@
         // Measure the first line up to an alignment marker or the clip width
         lineWidth = 0;
         boolean hasBreakChar = false;
-        // Adds glyph widths without the one-pixel gap, 5 per space, and stops at the first marker
-        // or once the total passes the clip width.
+        // Adds each glyph's width plus the one-pixel gap and 5 per space, drops the gap after a
+        // final glyph so the total is the drawn width, and stops at the first marker or once that
+        // width passes the clip width.
+        boolean endsWithGlyph = false;
         for (int i = startOffset; -1 != charData[i];) {
             if (100 == charData[i]) {
                 lineWidth += 5; // space width constant
+                endsWithGlyph = false;
             } else if (-7 == charData[i] || -6 == charData[i] || -5 == charData[i]) {
                 hasBreakChar = true;
                 break;
             } else {
-                lineWidth += charWidth[charData[i]];
+                lineWidth += charWidth[charData[i]] + CHAR_SPACING;
+                endsWithGlyph = true;
             }
             i++;
-            if (lineWidth > clip.boxWidth) {
+            if (lineWidth - (endsWithGlyph ? CHAR_SPACING : 0) > clip.boxWidth) {
                 break;
             }
+        }
+        if (endsWithGlyph) {
+            lineWidth -= CHAR_SPACING;
         }
 
         // Adjust alignment flags: if the text overflows or has alignment markers, fall back to left/top alignment
@@ -778,6 +785,11 @@
                 } else {
                     // wordBuffer has 50 slots, so one word can hold at most 50 glyphs.
                     wordBuffer[wordLength] = charData[idx];
+                    // Glyphs after the first add the one-pixel gap, so lineWidth is the word's
+                    // drawn width.
+                    if (wordLength > 0) {
+                        lineWidth += CHAR_SPACING;
+                    }
                     lineWidth += charWidth[charData[idx]];
                     wordLength++;
                     idx++;
@@ -786,9 +798,9 @@
 
             // Handle alignment markers, each of which starts a new line
             if (wordHasMarker == 1) {
-                // The marker aligns using only this word's width. For the data -5, A, B, -1 in
-                // font 0 with clip.left 0 and width 100, the word is 7 + 6 = 13 wide, so x = (100
-                // - 13) >> 1 = 43.
+                // The marker aligns using only this word's drawn width. For the data -5, A, B, -1
+                // in font 0 with clip.left 0 and width 100, the word is 7 + 1 + 6 = 14 wide, so
+                // x = (100 - 14) >> 1 = 43.
                 switch (controlChar) {
                     case -7: // '[': left align
                         cursorX = clip.left;
